Each row of the product list shows a button, but tapping it does nothing: the adapter looks the button up while binding the row and then never uses it. The screens that show products by category cannot react to that button, for example to add the product to a basket or open its details, without rebuilding the row handling themselves. The adapter should let a screen register to hear about taps on a row's button and learn which product was tapped and at which position. Screens that register nothing should keep behaving exactly as they do now.

Today `getView` inflates or reuses a cooklist row, fills in the name, the struck-through regular price and the discount price with its half-size dollar sign, and starts the image download. Along the way it does `Button btn = (Button)v.findViewById(R.id.btn);`, and after that `btn` is never touched. The layout has a button on every row, the adapter knows it is there, and a tap on it goes nowhere. That is the gap I want to close. The button belongs to the row this adapter binds, so the adapter is the natural place to wire it up.

What a screen needs from a tap is the product behind the row and, usually, its position. The adapter is the only thing that knows which entry a given row is showing at a given moment, because rows are recycled through `convertView`. So the adapter should take a callback from the screen and report the product and position to it. I will declare a small nested listener interface with one method taking a `Product` and an `int`, plus a setter that stores the listener in a field. Passing null to the setter clears it.

One option the code suggests is to create a fresh anonymous `View.OnClickListener` inside `getView` that captures `position` and `p`. That would work, but it allocates a listener object on every bind of every row during scrolling. It also ties the closure to whatever list was current when the row was bound. Instead I will keep a single `View.OnClickListener` as a final field and hand it to every row's button. Each bind puts a small tag object on the button that carries the position and the `Product` it was bound with. The shared handler reads that tag when the button is tapped. Recycled rows simply get their tag overwritten on the next bind, and they get the same handler again, which costs nothing.

The tag carries the product, not only the position, because of `upDateEntries`. That method replaces `mEntries` and calls `notifyDataSetChanged()`, and the rows are bound again on the next layout pass, not at once. A tap can therefore land on a button whose tag still describes the old list. If the handler only had a position, it would either report whatever product now sits at that index in the new list or, if the new list is shorter, call `get` past its end. With the product in the tag, the handler checks that the position is still below `mEntries.size()` and that `mEntries.get(position)` is the very same object. If either check fails, the tap is dropped. I use identity and not `equals`, because I do not want to depend on how `Product` defines equality. After a swap the row is rebound shortly anyway, so dropping one in-between tap is the honest outcome.

Here is a concrete case. Take a list of two products, A and B. Under the present lines, a tap on the button in the second row does nothing at all. Under the new lines, with a listener registered, that row was bound with a tag of position 1 and product B. The handler finds that `mEntries.size()` is 2, which is more than 1, and that `mEntries.get(1)` is B. It then calls the listener with B and 1.

Now a swap case. Three products are showing, and `upDateEntries` is called with a new two-element list. A tap on the third row's button arrives before it is rebound. Its tag says position 2, and 2 is not below the new size of 2, so nothing is reported and nothing throws.

Screens that never register a listener must see no difference. The handler returns at once when the listener field is null, so a tap still does nothing, as it does today. I deliberately do not disable or hide the button when no listener is set. That would change how existing rows look on screens that have no use for the callback. We know that `SearchGoods` builds this adapter with just a context and feeds it through `upDateEntries`, and `ProductbyCategoryAsyncTask` also only calls `upDateEntries`. Neither needs to change, and both keep compiling and behaving as before. A `Button` is clickable already, so giving it a click listener should not change how focus moves between the button and the list row. I have not verified that on a device, though, and it should be checked.

Positions from `getView` are never negative, so the handler only needs the upper bound check. The tag test uses `instanceof` on the nested tag type. Anything else that might have put a tag on the button, or a missing tag, is then just ignored and cannot cause a cast failure. The tag class is private and static, because it carries data and needs nothing from the adapter instance. The handler, by contrast, is an instance field, because it reads `mButtonListener` and `mEntries`.

The header comment describes what the adapter binds and hands out, and it says nothing about the button. I will add a sentence saying that taps on a row's button go to a listener the caller registers, with the product and its position, and that nothing happens without one. The setter gets its own comment about clearing with null and about the button staying visible.

Nothing else in the file needs to move. `getItem`, `getItemId` and `getCount` keep their current behaviour, and so does the price formatting with its span from 0 to 1. The image download call keeps its order in `getView`, and the button wiring sits right where `btn` is already looked up.

A test should bind two rows through `getView` and register a recording listener. It should call `performClick()` on the second row's button and assert that the recorded product is the second entry and the position is 1. A second case should call `upDateEntries` with a shorter list and then click a button that has not been rebound, asserting that nothing is recorded. A third should click with no listener registered and check that nothing is reported and nothing throws. A fourth should register a listener, clear it with null, click, and assert that nothing is recorded.

@@ -2,7 +2,9 @@
  * Binds Product entries to cooklist rows, showing each product's name, its regular price struck
  * through, and its discount price behind a half-size dollar sign. Product images go through the
  * adapter's own ImageDownloader, which receives the row's ImageView and ProgressBar. upDateEntries
- * swaps in a new list and refreshes, and getImageDownloader hands out the same downloader.
+ * swaps in a new list and refreshes, and getImageDownloader hands out the same downloader. Taps on
+ * the button in each row go, with the row's product and position, to a listener the caller
+ * registers through setOnProductButtonClickListener; without one a tap does nothing.
  */
 package com.seldevan.mybbg.adapter;
 
@@ -32,6 +34,24 @@
 	 
   private ArrayList<Product> mEntries = new ArrayList<Product>();  	
   private final ImageDownloader imageDownloader = new ImageDownloader(); 
+  private OnProductButtonClickListener mButtonListener;
+
+  // One handler serves the button of every row; the row it belongs to is read from the tag
+  // that getView puts on the button.
+  private final View.OnClickListener mButtonClickHandler = new View.OnClickListener() {
+      public void onClick(View view) {
+          if (mButtonListener == null || !(view.getTag() instanceof ButtonTag)) {
+              return;
+          }
+          ButtonTag tag = (ButtonTag) view.getTag();
+          // A tap can land after upDateEntries swapped the list but before the row was bound
+          // again; the product it showed is then no longer at that position and the tap is dropped.
+          if (tag.position >= mEntries.size() || mEntries.get(tag.position) != tag.product) {
+              return;
+          }
+          mButtonListener.onProductButtonClick(tag.product, tag.position);
+      }
+  };
   
   public GoodsByCategoryAdapter(Context  context) { 
       mContext = context;
@@ -68,6 +88,10 @@
 	  TextView vipPrice = (TextView)v.findViewById(R.id.viprice);
 	  TextView price = (TextView)v.findViewById(R.id.price);
 	  Button btn = (Button)v.findViewById(R.id.btn);
+	  // A recycled row gets its tag overwritten here, so the button always reports the product
+	  // it currently shows.
+	  btn.setTag(new ButtonTag(position, mEntries.get(position)));
+	  btn.setOnClickListener(mButtonClickHandler);
 	  Product p = mEntries.get(position);
 	  String text = p.getName();     
       name.setText(text);  
@@ -100,6 +124,33 @@
 	          }
 	  
 	 }
+    /**
+     * Sets the listener told about taps on the button in each row; pass null to stop listening.
+     * Without a listener the button is still shown but a tap does nothing.
+     */
+    public void setOnProductButtonClickListener(OnProductButtonClickListener listener) {
+        mButtonListener = listener;
+    }
+
+    /**
+     * Callback for the button on each row. The product is the one the row was showing when its
+     * button was tapped, and position is its index in the current entries.
+     */
+    public interface OnProductButtonClickListener {
+        void onProductButtonClick(Product product, int position);
+    }
+
+    // What a row's button carries from bind to tap.
+    private static class ButtonTag {
+        final int position;
+        final Product product;
+
+        ButtonTag(int position, Product product) {
+            this.position = position;
+            this.product = product;
+        }
+    }
+
     public ImageDownloader getImageDownloader() {
         return imageDownloader;
 
